The driver profile form never shows the driver number the screen works with. The Stats, Results and Career tabs all request their feeds for the driver in PageNavigator.driverNumber, but the form only lists name, birth details, years, height, weight and car. A user can't see which number the other tabs will load, and that number is useful to have on the profile itself. Please add a "Number" row directly under "Name", styled like the other detail rows. All existing rows must keep their labels, values and order, and the tab strip and header must stay as they are.

Today buildLayout creates a fresh items vector and fills it in a fixed order. First comes a separator, then four tab entries, another separator, and a header entry that holds the flag, the portrait and the full name. After that come ten label/value detail rows (Name, Date of Birth, Birth City, Birth State, Birth Country, Year-1, Year-Last, Height, Weight, Car) and a trailing separator. Every detail row is the same seven-line block. Only the label text and the profile getter change: a two-item MenuItem array with the label in yellow at x 20 and the value in white at x 150, a MenuEntry on icon/lightred.png, setPosition with nextIndex++, setStyle(2), and addElement.

The driver number exists only as the static PageNavigator.driverNumber. handleMenuEvent passes "" + PageNavigator.driverNumber as the third argument to FeedLoader.fetchFeed for codes 2011, 2013 and 2015. So this number decides which driver's stats, results and career are loaded, yet it appears nowhere on the page. That gap is what I want to close.

Adding an eleventh row by pasting an eleventh copy of the block would work. But the rows already differ only in two strings, and each copy repeats the font, colours, coordinates, background asset and style. A new copy is one more chance for the coordinates or colour to drift from the others. So I want one private helper that appends a detail row from a label and an already formatted value, and buildLayout will call it for all eleven rows. The helper takes a String value, not an Object. That keeps the "" + value conversion at the call site, exactly as the current blocks do it, so a null getter result still shows as the text "null" and no formatting rule changes.

I considered putting the number into the header entry as a fourth MenuItem next to the full name. The header layout uses hand-placed coordinates for the flag (20, 80), the portrait (260, 25) and the name (60, 78). A number squeezed in there would need new coordinates I have no basis for, and it could collide with a long name. A normal detail row has fixed, known positions for label and value, so it is the safer place. Putting it right after Name keeps the identity fields together.

The helper uses the items field and nextIndex exactly as the inline blocks do. buildLayout assigns items = new Vector() before any row is added, so the helper always appends to the current build's vector. It also advances nextIndex by one per row, the same as each inline block. The helper creates its own local menuItems and entry. The locals in buildLayout remain in use for the tabs and the header, so nothing else in buildLayout changes shape.

The rows keep their order, and the getters are called in the same sequence as before: getFullName, getBirthDate, getBirthCity, getBirthState, getBirthCountry, getFirstYear, getLastYear, getHeight, getWeight, getCar. The only new value read is PageNavigator.driverNumber, which this class already reads statically in handleMenuEvent. So no new dependency appears.

Positions shift, and that has to be written down. The javadoc on nextIndex says each build adds 18 widgets, 0 to 17 on the first build, with a second build starting at 18. That count is one separator, four tabs, one separator, one header, ten rows and one trailing separator. With the Number row a build adds 19 widgets: the first build uses 0 to 18 and a second starts at 19. I will update that comment so it stays true.

A concrete first build shows this. Under the present lines, the separator takes position 0, the tabs 1 to 4, the second separator 5, the header 6, Name 7, Date of Birth 8 and so on to Car at 16, and the trailing separator at 17. Under the new lines, Name stays at 7 and Number takes 8. Date of Birth moves to 9, Car to 17, and the trailing separator to 18. The tabs and the header keep their positions, so anything keyed to the tab strip is unaffected.

The touch table is loaded per pageId through touchTable.loadItems(this, pageId, "touchtable", 0). It probably maps touch areas to the tab entries, which do not move. Still, I should check whether any touch data for this page refers to detail-row positions, because those are now one higher.

Second example, for values. Suppose PageNavigator.driverNumber is 44 and the profile's full name is "Jane Doe". Today the form shows Name / Jane Doe followed directly by Date of Birth. After the change it shows Name / Jane Doe, then Number / 44, then Date of Birth with its unchanged value. If driverNumber is not an int but a String or an object, "" + PageNavigator.driverNumber still produces the same text that is sent to the feed, so the row shows exactly what the tab requests use.

The comments need small updates besides the nextIndex note. The class header says buildLayout turns the fields of navigator.profile into label/value rows; it should also say that one row shows the driver number the tab requests use. The buildLayout javadoc explains how profile values become text, so it should note that the Number row's value comes from the static PageNavigator.driverNumber rather than from the profile. The handleMenuEvent javadoc can say that the number it sends is the one the Number row shows. The inline comment above the rows, about label at x 20 and value at x 150, stays true because the helper keeps those values. I will move that description onto the helper as well.

Nothing in onDataLoaded, handleMenuEvent's switch, or handleNetworkEvent changes behaviour. The requests, contexts, loading indicator and page types stay as they are. The public surface is unchanged: the constructor that PageNavigator uses, and the class that the jobs test refers to, keep their signatures. The helper is private.

A test should check the form's structure. After one buildLayout the items vector should hold 19 elements, and the element right after the Name row should be a row whose label is "Number" and whose value is the string form of PageNavigator.driverNumber. The rows from Date of Birth through Car should keep their labels in the old order. A second build on the same instance should start at position 19, which confirms the updated nextIndex description.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a driver's profile page and reacts to the tabs and events on it. buildLayout
- * turns the fields of navigator.profile into a form of label/value rows under a four-tab strip.
+ * turns the fields of navigator.profile into a form of label/value rows under a four-tab strip,
+ * with one extra row showing PageNavigator.driverNumber, the number every tab request is made for.
  * handleMenuEvent and handleNetworkEvent start feed requests and pass this object as the listener.
  * Each result comes back to onDataLoaded tagged with the context string given in the request, and
  * that branch stores the parsed data on the navigator and opens the matching page. The loading
@@ -180,13 +181,14 @@
 
       /**
        * Not reset by buildLayout, so positions keep counting up across rebuilds. Each build adds
-       * 18 widgets: the first build uses 0 to 17 and a second build starts at 18.
+       * 19 widgets: the first build uses 0 to 18 and a second build starts at 19.
        */
       private int nextIndex = 0;
       /**
        * Requires navigator.profile to be set, and its birth country and driver id to be non-null,
        * because both are lowercased to build image paths. Every other profile value goes through
-       * "" + value, so a null getter result shows as the text "null".
+       * "" + value, so a null getter result shows as the text "null". The Number row takes its
+       * value from the static PageNavigator.driverNumber, not from the profile.
        */
       public final void buildLayout(int pageId, int pageType)
       {
@@ -250,86 +252,19 @@
         items.addElement(entry);
 
         // Each detail row below shows a yellow label at x 20 and a white value at x 150 on the
-        // light red background.
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Name", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getFullName(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Date of Birth", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getBirthDate(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Birth City", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getBirthCity(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Birth State", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getBirthState(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Birth Country", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getBirthCountry(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Year-1", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" +  this.app.navigator.profile.getFirstYear(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Year-Last", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getLastYear(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Height", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getHeight(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Weight", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" +  this.app.navigator.profile.getWeight(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
-
-        menuItems = new MenuItem[2];
-        menuItems[0] = new MenuItem("Car", 20, 5, 0xffff00, Screen.defaultFont);
-        menuItems[1] = new MenuItem("" + this.app.navigator.profile.getCar(), 150, 5, 0xffffff, Screen.defaultFont);
-        entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
-        entry.setPosition(0, 0, nextIndex++);
-        entry.setStyle(2);
-        items.addElement(entry);
+        // light red background. The Number row right after Name shows the driver number that the
+        // Stats, Results and Career tabs request their feeds for.
+        addDetailRow("Name", "" + this.app.navigator.profile.getFullName());
+        addDetailRow("Number", "" + PageNavigator.driverNumber);
+        addDetailRow("Date of Birth", "" + this.app.navigator.profile.getBirthDate());
+        addDetailRow("Birth City", "" + this.app.navigator.profile.getBirthCity());
+        addDetailRow("Birth State", "" + this.app.navigator.profile.getBirthState());
+        addDetailRow("Birth Country", "" + this.app.navigator.profile.getBirthCountry());
+        addDetailRow("Year-1", "" + this.app.navigator.profile.getFirstYear());
+        addDetailRow("Year-Last", "" + this.app.navigator.profile.getLastYear());
+        addDetailRow("Height", "" + this.app.navigator.profile.getHeight());
+        addDetailRow("Weight", "" + this.app.navigator.profile.getWeight());
+        addDetailRow("Car", "" + this.app.navigator.profile.getCar());
 
         // A trailing separator ends the form before it is handed to Screen.showForm together with
         // the touch table loaded for this pageId.
@@ -342,7 +277,24 @@
       }
 
       /**
-       * Each tab code requests a feed for the driver in the static PageNavigator.driverNumber. The
+       * Appends one detail row to items at the next free position: a yellow label at x 20 and a
+       * white value at x 150 on the light red background. The value is passed already turned
+       * into text, so callers decide how a profile value is shown.
+       */
+      private void addDetailRow(String label, String value)
+      {
+        MenuItem[] menuItems = new MenuItem[2];
+        menuItems[0] = new MenuItem(label, 20, 5, 0xffff00, Screen.defaultFont);
+        menuItems[1] = new MenuItem(value, 150, 5, 0xffffff, Screen.defaultFont);
+        MenuEntry entry = new MenuEntry(this, "", AssetLoader.load("icon/lightred.png"), menuItems, null, null, Screen.defaultFont);
+        entry.setPosition(0, 0, nextIndex++);
+        entry.setStyle(2);
+        items.addElement(entry);
+      }
+
+      /**
+       * Each tab code requests a feed for the driver in the static PageNavigator.driverNumber,
+       * the same number the Number row of the form shows. The
        * feed name is also the request context, so the result reaches the branch of onDataLoaded
        * that opens that tab's page. Returns false for any other code so the caller can handle it.
        */
